When an AttributeValue ends up in a log or trace message, directly or as part of an event's attribute map, all that is printed is a class name and a hash. Nobody can tell what type or value the event carried. Printing one should show its data type and its content, and make clear when it holds no value, so event problems can be diagnosed from the logs.

AttributeValue wraps a string, number, RAW or date and offers a typed getter for each, but it has no textual form of its own. Anything that prints one gets the default from Object. That hurts most with maps: ViolationFactory puts an attribute such as avail_severity in as new AttributeValue( Integer.valueOf( availSevInt )), and EventFormatHandler takes a whole Map<String, AttributeValue> from an event. Printing such a map gives readable keys, each followed by oracle.sysman.ems.agent.event.AttributeValue@ and a hex hash, which says nothing about the event.

I could put log calls inside this class, but a small value holder doesn't know which event or attribute name it belongs to, so its messages would lack context and add noise. The code that handles the event has that context, and what it lacks is a useful description to print. So I override toString() and leave the choice of logger and level to the callers. I also say in the class comment that the text is for diagnostics only, so that nobody starts parsing it or showing it to users.

Inside the method I could pick one field according to mType, much as the getters are documented. I prefer to print mType and then every field that is not null. The fields carry JsonProperty annotations, so an instance can also be filled from JSON, and there the type may be missing or may disagree with the value. Choosing by type would hide exactly the broken instance someone is trying to diagnose. When none of the four fields is set, the text says so explicitly.

Each kind of value needs a little care. Strings go in quotes, so an empty string differs visibly from an absent one and trailing blanks can be seen. For RAW I use stringValue(), the same call Event already makes when it localizes a RAW value; I still have to check how it behaves on a badly filled RAWType. Date's own text drops the milliseconds and depends on the default time zone, so I add getTime() beside it. For Integer 4 the output changes from the class name and hash to AttributeValue[type=NUMBER, number=4], assuming the type constant prints as its name. A null String passed to the string constructor gives AttributeValue[type=STRING, no value], while an empty one gives AttributeValue[type=STRING, string=''].

The one thing callers will notice is that existing messages which already print these objects become longer and contain the actual values. The getters and the annotated fields stay as they are, and toString() is not a property that Jackson would write. A test should pin down one instance of each of the four types, the null against the empty string, a date with non-zero milliseconds, and an instance read from JSON with a value but no type, which should print type=null followed by that value.

@@ -17,6 +17,9 @@
  * <ui> <li>AttributeDataType = STRING - getStringValue() returns a java.lang.String.</li> <li>AttributeDataType =
  * NUMBER - getNumericValue() returns a java.lang.Number.</li> <li>AttributeDataType = RAW - getRAWValue() returns a
  * RAWType.</li> <li>AttributeDataType = DATE - getDateValue() returns a java.util.Date.</li> </ui>
+ * 
+ * toString() describes the type and the value for log and trace messages. Its format may change, so it must not be
+ * parsed or shown to users; use the getters for that.
  */
 @JsonAutoDetect(
                 fieldVisibility = JsonAutoDetect.Visibility.NONE,
@@ -126,6 +129,32 @@
     return mDateValue;
   }
 
+  /**
+   * Describe this value for diagnostics. Every field that is set is listed, whatever the type says, so that an
+   * instance whose type is missing or does not match its value after deserialization can be recognized.
+   * 
+   * @return the data type followed by the value, or by "no value" if nothing is set
+   */
+  @Override
+  public String toString()
+  {
+    StringBuilder desc = new StringBuilder("AttributeValue[type=").append(mType);
+
+    if (mStrValue != null)
+      desc.append(", string='").append(mStrValue).append('\'');
+    if (mNumValue != null)
+      desc.append(", number=").append(mNumValue);
+    if (mRAWValue != null)
+      desc.append(", raw=").append(mRAWValue.stringValue());
+    // Date.toString() drops the milliseconds, so add the exact time
+    if (mDateValue != null)
+      desc.append(", date=").append(mDateValue).append(" (").append(mDateValue.getTime()).append(" ms)");
+    if (mStrValue == null && mNumValue == null && mRAWValue == null && mDateValue == null)
+      desc.append(", no value");
+
+    return desc.append(']').toString();
+  }
+
   @JsonProperty("mStrValue") private String mStrValue = null;
 
   @JsonProperty("mNumValue") private Number mNumValue = null;
